The settings tests can only read back spinners that hold plain strings. The station spinner holds database rows, so no test checks which stations the settings screen offers or which station it shows as chosen. That gap matters. Nothing confirms that a saved station comes back when settings are reopened, or that a newly added station is offered at all. Nothing confirms that a deleted station stops being offered. The settings tests should cover all three of these, in the same style as the existing string-spinner checks.

Today `select` walks a spinner's items and computes a label for each one. A `Cursor` item is read through its `radio_name` column, and anything else is cast to `String`. That label logic lives inline in the loop. `selected`, the reading side, just calls `toString()` on the selected item, and its comment admits it only suits spinners that hold strings. So a test can choose a station in `sp_radio_url`, but it cannot ask which station is currently selected, and it cannot list what the spinner offers. The cursor's `toString()` would be an object description, not a station name.

The effect shows in the first settings test. After reopening, a comment says the newly added station now appears in the radio spinner. The only thing that backs this up is that `select(..., "Local FM")` does not throw. The save check then compares `row[6]` with the value `addLocalStation` returned. Nothing ever reopens settings to see whether that stored value is shown again. For the string spinners, the first half of that test shows the stored row on open. The station spinner gets no such check.

The fix I want is to pull the label computation out into a small static helper that `select` and `selected` both use. I also want a helper that returns every label a spinner offers. With the shared helper, `selected` on the station spinner returns the `radio_name` of the selected row. `AdapterView.getSelectedItem` asks the adapter for the item at the selected position, and for a cursor adapter that is the cursor moved to that row, so reading the column straight away is safe. The offering helper reads each item as soon as it fetches it, for the same reason: the cursor object is shared and moves on the next fetch.

I considered writing a separate `selectedStation` helper and leaving `selected` alone. That would duplicate the cursor-versus-string decision a second time. It would also leave `select` and the new reader free to drift apart. One label function keeps choosing and reading symmetric: whatever `select` matched on is what `selected` reports.

For non-cursor items I use `toString()` rather than a `(String)` cast. For string items these give the same value, so `select` still matches exactly as before. For example, for the delay spinner holding "5 second", both old and new `selected` return "5 second". For the station spinner positioned on the added row, the old `selected` returns something like a cursor class name with a hash. The new one returns "Local FM". All existing callers of `selected` pass string spinners, so their results do not change.

With the helpers in place I can sharpen three places. In the first settings test, right after the reopen, I assert that the station spinner offers "Local FM". That turns the existing comment into a checked claim. I deliberately do not assert that the first screen lacks it. Whether a cursor queried before the insert already counts the new row depends on when the adapter first asked for its count. Such an assertion would test the adapter rather than the app.

In the delete test, after "Unused" is removed from the list, I reopen settings through `fromMenu` and assert that "Unused" is no longer offered in `sp_radio_url`. `fromMenu` reuses the one main activity and database, so this runs against the same data the list screen just changed. The station list and the settings spinner probably read the same radio table, and this checks that a deletion reaches both screens.

Finally, I add a new test that saves settings and reopens them. It adds "Local FM", reopens so the station is offered, and chooses "funny.mp3", "It is now", "Normal", "Local FM" and "8 second". It then saves and checks the "Setting Save Success" toast, then opens settings once more. Each control should come back with the saved choice, including the station spinner now read through `selected`. The first test already shows that settings open with the stored row's values for the string spinners. The station is stored by the value `addLocalStation` returns rather than by name, so the screen probably selects the matching row. This test pins down that it does.

Edge cases stay as before. `select` still throws an `AssertionError` naming the item when it is not offered, so a missing station fails loudly instead of keeping the old choice. `offered` returns an empty list for an empty spinner rather than failing. A spinner with no selection would still fail inside `selected`, just as the old `toString()` call did on a null item.

The only other change is an import of `ArrayList` for the list the offering helper builds. The comment on `selected` has to change because its claim about strings only is no longer true. The comment inside `select` moves into the helper along with the code it describes.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 17 to 19: settings, the station list and the station form, from the main menu. */
@@ -52,13 +53,22 @@
         return open(screen, shadowOf(main).getNextStartedActivity());
     }
 
+    static String label(Object at) {
+        // Station spinners hold cursor rows while the others hold plain strings, so cursors
+        // are read through their radio_name column.
+        return at instanceof Cursor ? ((Cursor) at).getString(((Cursor) at).getColumnIndex("radio_name")) : at.toString();
+    }
+
+    static List<String> offered(Spinner spinner) {
+        List<String> labels = new ArrayList<>();
+        // Each item is read as soon as it is fetched, since a cursor item moves on the next fetch.
+        for (int i = 0; i < spinner.getCount(); i++) labels.add(label(spinner.getItemAtPosition(i)));
+        return labels;
+    }
+
     static void select(Spinner spinner, String item) {
         for (int i = 0; i < spinner.getCount(); i++) {
-            Object at = spinner.getItemAtPosition(i);
-            // Station spinners hold cursor rows while the others hold plain strings, so cursors
-            // are matched on their radio_name column.
-            String label = at instanceof Cursor ? ((Cursor) at).getString(((Cursor) at).getColumnIndex("radio_name")) : (String) at;
-            if (item.equals(label)) {
+            if (item.equals(label(spinner.getItemAtPosition(i)))) {
                 spinner.setSelection(i);
                 // Idling lets the selection listener run before the caller continues.
                 idle(10);
@@ -70,8 +80,8 @@
     }
 
     static String selected(Spinner spinner) {
-        // Relies on toString of the selected item, so it only suits spinners that hold strings.
-        return spinner.getSelectedItem().toString();
+        // Uses the same label as select, so station spinners report the selected radio_name.
+        return label(spinner.getSelectedItem());
     }
 
     static List<String> stations(My_radio_online screen) {
@@ -103,6 +113,7 @@
 
         // Reopening settings makes the newly added station appear in the radio spinner.
         setting = fromMenu(My_setting.class, R.id.action_settings);
+        assertTrue(offered(setting.findViewById(R.id.sp_radio_url)).contains("Local FM"));
         select(setting.findViewById(R.id.sp_bell_b), "funny.mp3");
         ((EditText) setting.findViewById(R.id.et_text_sound)).setText("It is now");
         select(setting.findViewById(R.id.sp_music_random), "Normal");
@@ -122,6 +133,29 @@
         // The station is saved as the value addLocalStation returned, not as its name.
         assertEquals(local, row[6]);
         assertEquals("8 second", row[7]);
+    }
+
+    @Test
+    public void settingsReopenWithTheSavedChoicesIncludingTheStation() {
+        My_setting setting = fromMenu(My_setting.class, R.id.action_settings);
+        addLocalStation("Local FM");
+        // Reopened so that the added station is offered before it is chosen.
+        setting = fromMenu(My_setting.class, R.id.action_settings);
+        select(setting.findViewById(R.id.sp_bell_b), "funny.mp3");
+        ((EditText) setting.findViewById(R.id.et_text_sound)).setText("It is now");
+        select(setting.findViewById(R.id.sp_music_random), "Normal");
+        select(setting.findViewById(R.id.sp_radio_url), "Local FM");
+        select(setting.findViewById(R.id.sp_delay), "8 second");
+        setting.findViewById(R.id.b_30day).performClick();
+        assertEquals("Setting Save Success", ShadowToast.getTextOfLatestToast());
+
+        // A fresh settings screen shows every saved choice, the station by its name.
+        setting = fromMenu(My_setting.class, R.id.action_settings);
+        assertEquals("funny.mp3", selected(setting.findViewById(R.id.sp_bell_b)));
+        assertEquals("It is now", ((EditText) setting.findViewById(R.id.et_text_sound)).getText().toString());
+        assertEquals("Normal", selected(setting.findViewById(R.id.sp_music_random)));
+        assertEquals("Local FM", selected(setting.findViewById(R.id.sp_radio_url)));
+        assertEquals("8 second", selected(setting.findViewById(R.id.sp_delay)));
     }
 
     @Test
@@ -205,6 +239,10 @@
         assertFalse(stations(list).contains("Unused"));
         // 7 seeded stations plus 2 added minus 1 deleted leaves 8.
         assertEquals(8, stations(list).size());
+        // The settings screen stops offering the deleted station but keeps the one in use.
+        List<String> offered = offered(fromMenu(My_setting.class, R.id.action_settings).findViewById(R.id.sp_radio_url));
+        assertFalse(offered.contains("Unused"));
+        assertTrue(offered.contains("Used by a time"));
     }
 
     @Test
